In the kind 26 branch, which starts the camera graph, an attempt that cannot go ahead still leaves marks behind. If the graph is already closed, the branch stores it in the graph reference and resets the state adapter onto it before noticing, so listeners may be told about a graph that never starts. If a listener or the controller throws during the start, the system trace section stays open and later sections on that thread nest wrongly. A closed graph should leave the reference and adapter as they were, and the trace section should always end. Warning text, null result and propagated exceptions stay the same.

The kind 26 branch does its work in an order that only suits the successful case. It fetches the graph, writes a graph into graphConfig.graphReference, resets the state adapter under its lock, and only then asks whether graph.closed is set. If it is, the branch logs a warning and returns null, but the reference and the adapter have already been changed. The existing comment admits this: the adapter above already refers to the graph that is not going to be started.

The second weakness comes right after that check. Trace.beginSection opens a section named after the graph, then the listeners are notified, then the controller is started under its lock, and Trace.endSection comes last as an ordinary statement. Nothing protects that last call. Any exception from onGraphStateChanged or from controller.start() skips it, and because trace sections nest per thread, whatever that thread traces next appears inside a start that ended long ago.

Both have the same cause: the cleanup, or the decision not to begin, sits where a start that goes wrong does not benefit from it. For the closed graph I want the question asked as soon as the graph is in hand, before graphReference is assigned. For the trace I want the section's end in a finally block, with beginSection just before the try so that a failing begin is not answered by an end that has no matching section.

The obvious alternative for the closed graph is to move the existing check up and leave nothing in its old place. I decide against that. Resetting the adapter reports state changes, and another thread may close the graph in the meantime, so a check made only at the top would let through a graph that today is caught just before the start. I therefore keep the later check and add the early one. Another option is to undo the adapter reset when the later check fails, but listeners would already have been notified and that cannot be taken back.

Take a graph whose closed flag is set on entry, with an adapter whose state is something other than CLOSED. Under the present lines the reference is overwritten, the adapter reports CLOSING and then CLOSED, it points at the new graph, and only then does the warning appear and null come back. Under the new lines the warning reads the same, with "Cannot start " and " after calling close()" around the graph, and null is still returned, but the reference keeps its old value and the adapter reports nothing. A caller watching the adapter will notice that silence, and it is the wanted difference.

Now take an open graph whose controller.start() throws an IllegalStateException. Today the exception leaves the branch with one section begun and none ended. With the finally block the same exception still leaves the branch, unwrapped, but one begin is matched by one end. The listener hub has already been set to STARTING by then and stays so in both versions. I leave that alone, because choosing another state for a failed start is a separate decision about what listeners should hear.

The remaining edge is a graph closed during the adapter reset. It still gets the warning and the null from the second check, and the reference and adapter have by then moved to a graph that was open when they adopted it. I accept that, since the adapter is left in its closed state anyway. The comments need to follow: the one beside the graph lookup says the flag is checked after the reset, and the one on the later check describes the flaw itself. The function's description should also mention both points at which null can come back. The constructors are unaffected, so MultiCaseLambda can go on creating this class as it does now.

A test should pin down three things. With a graph closed on entry, the graph reference and the adapter are untouched and the result is null. With a listener that throws, and separately a controller that throws, the exception arrives unchanged and the trace calls are balanced. With an open graph, listeners still hear STARTING before the controller starts, and the section ends after that start.

@@ -73,7 +73,7 @@
     /**
      * Returns Unit unless a branch returns early. Kind 7 returns an AppInfo or null, kind 19
      * returns the classifier session or null, kind 22 returns the target, and kind 26 returns null
-     * when the graph was already closed.
+     * when the graph is found closed, either on entry or again just before the start.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Throws the exception carried by a failed result before any action runs, so a failure
@@ -357,16 +357,22 @@
                         Log.d("CXCP", "UseCaseCamera is closed before starting the CameraGraph, skipping setup.")
                     }
                 } else {
-                    // This graph object is the one started below, and its closed flag is checked
-                    // after the state adapter is reset.
+                    // This graph object is the one started below. If it is already closed, a
+                    // warning is logged and null returned before the graph reference or the state
+                    // adapter is touched.
                     val graph = camera.graphConfig.cameraGraph()
+                    if (graph.closed.isSet()) {
+                        LogHelper.warnJoined("Cannot start ", graph, " after calling close()")
+                        return null
+                    }
                     val graphConfig = camera.graphConfig
                     graphConfig.graphReference.graph = graphConfig.cameraGraph()
                     val stateAdapter = graphConfig.stateAdapter
                     val newGraph = graphConfig.cameraGraph()
                     // Under the adapter lock, any state other than CLOSED first reports CLOSING
                     // and then CLOSED, so listeners see both steps. The adapter then points at the
-                    // new graph with cleared error and cause.
+                    // new graph with cleared error and cause. A graph found closed above never
+                    // gets this far.
                     synchronized(stateAdapter.lock) {
                         if (CameraLog.isDebugEnabled("CXCP")) {
                             Log.d("CXCP", "Camera graph updated from " + stateAdapter.cameraGraph + " to " + newGraph)
@@ -381,29 +387,33 @@
                         stateAdapter.graphState = closedState
                         stateAdapter.graphStateCause = null
                     }
-                    // A graph already closed is not started: a warning is logged and null
-                    // returned, although the adapter above already refers to it.
+                    // Checked again because the graph can be closed while the adapter is being
+                    // reset; it is not started in that case either.
                     if (graph.closed.isSet()) {
                         LogHelper.warnJoined("Cannot start ", graph, " after calling close()")
                         return null
                     }
-                    // The trace section spans listener notification and controller start.
+                    // The trace section spans listener notification and controller start, and ends
+                    // even when one of them throws.
                     Trace.beginSection("$graph#start")
-                    Log.i("CXCP", "Starting $graph")
-                    val listenerHub = graph.listenerHub
-                    Log.d("CXCP", "$listenerHub onGraphStarting")
-                    // The hub state becomes STARTING before each listener is told, and each
-                    // listener receives its own entry's graph.
-                    listenerHub.graphState.setCurrent(GraphStates.STARTING)
-                    for (entry in listenerHub.listeners) {
-                        entry.listener.onGraphStateChanged(entry.graph(), GraphStates.STARTING)
-                    }
-                    val controller = graph.controller as GraphController
-                    // The controller starts while its lock is held.
-                    synchronized(controller.lock) {
-                        controller.start()
-                    }
-                    Trace.endSection()
+                    try {
+                        Log.i("CXCP", "Starting $graph")
+                        val listenerHub = graph.listenerHub
+                        Log.d("CXCP", "$listenerHub onGraphStarting")
+                        // The hub state becomes STARTING before each listener is told, and each
+                        // listener receives its own entry's graph.
+                        listenerHub.graphState.setCurrent(GraphStates.STARTING)
+                        for (entry in listenerHub.listeners) {
+                            entry.listener.onGraphStateChanged(entry.graph(), GraphStates.STARTING)
+                        }
+                        val controller = graph.controller as GraphController
+                        // The controller starts while its lock is held.
+                        synchronized(controller.lock) {
+                            controller.start()
+                        }
+                    } finally {
+                        Trace.endSection()
+                    }
                     val streamMap = camera.graphConfig.streamMap.value as Map<*, *>
                     val useCaseConfig = camera.useCaseConfig.value as UseCaseConfig
                     // The session config is read only when the use-case config is valid; otherwise
